A coupon carries an issue ranking and an order configured in the back office, but nothing says how the two combine. Every place that lists coupons has to decide for itself, so lists can disagree. Coupons should come with one shared display order. The configured position goes first, smallest number leading and unconfigured coupons last. Next comes the documented ranking: platform claimed, platform issued, store claimed, store issued, then unknown initiator. Remaining ties go to the latest claim time, with unclaimed coupons last. Missing values must not break sorting, and existing fields and their values stay unchanged.

The class holds everything a page needs to order coupons, yet never says what the order is. configOrderSort is documented as the order set in the back office, and its comment explains only that it is kept apart from orderSort. The orderSort description gives a ranking in words, platform self-claimed over platform issued over store self-claimed over store issued. Neither says which field wins when both are present. Any code that lists coupons has to make that decision itself, and two lists can easily decide differently.

The combined rule belongs here, because this class is where the codes are described. I want a public Comparator constant, DISPLAY_ORDER, that any list or stream sort can take. Making the class Comparable is the obvious alternative, but that would present this as the natural order of a coupon, while equality generated by @Data works on all the declared fields. Two different coupons can tie for display without being equal, so a named comparator is the more honest form.

The configured position goes first because someone chose it deliberately, and a derived ranking should not override it. I take the smaller number as the earlier position, which is the usual reading of such a setting; the description does not state a direction, so that still has to be checked against the back office. A coupon with no configured position goes after all those that have one.

For the second step, sorting on orderSort directly is tempting. Its description ranks four cases but gives no numbers, and does not say whether a higher or lower value is better. Guessing wrong would silently reverse the list. The neighbouring fields do document their codes: activityInitiator is 1 for store and 2 for platform, and isSetting is 1 for manually obtained and 0 for not. Those two are enough to rebuild the ranking, so a private helper, issueRank, returns 0 to 3 for the four cases in the documented order. I read manually obtained as the self-claimed case, which is probably right but worth confirming. The orderSort value itself is left alone.

Two examples show the effect. Coupon A has configOrderSort 2, activityInitiator 2 and isSetting 1; coupon B has configOrderSort 1, activityInitiator 1 and isSetting 0. Today the class offers no answer about which leads. Under the new order B leads, since 1 comes before 2 and the ranks of 0 and 3 are never consulted. If both positions are null, the first comparison ties, the ranks decide, and A leads.

Nulls need care, since these fields are all boxed types or dates. The converter builds this object from a MarketCouponExtCO4Cms, and the fields declared here are probably filled in afterwards, so a half-filled coupon is realistic. The position and the claim time both use nullsLast, and the codes are compared by calling equals on the constant, so a null code simply does not match. A null isSetting counts as issued, and a null or unrecognised initiator ranks 4, after every known case. A null element in the list itself still fails, which seems right for a broken list.

Claim time settles what is left, latest first, with unclaimed coupons at the end. Coupons that tie on all three steps compare as 0, so a stable sort such as List.sort leaves them in their incoming order. That also means the comparator must not be used as the identity of a TreeSet, because tied coupons would collapse into one; the comment on the constant should say so.

What goes to the front end should not change. The new members are static and the helper has no getter-style name, so JSON output should gain no property, and the converter has no new target field to map. It still creates the object with the no-argument constructor. One thing to check is whether instances are stored anywhere with Java's built-in serialisation: a new public static member changes a class's default serial version, if the parent is serialisable and none is declared.

Tests should pin each step separately. Positions 1, 2 and null should come out in that order whatever the issue codes are. With null positions, the four combinations of initiator and isSetting should follow the documented ranking, with an unknown initiator after them. Equal ranks should order two claim times newest first and a null one last. A list of entirely empty coupons should sort without an exception and keep its order.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon to the CMS front end by adding store display data, claim and sort codes and
  * display text to the market coupon model it extends. Lombok @Data generates the accessors, and
- * the hand-written toString below replaces the generated one.
+ * the hand-written toString below replaces the generated one. DISPLAY_ORDER is the one order in
+ * which lists of these coupons are meant to be shown.
  */
 package com.garneno.zhcai.cms.channelZone.dto;
 
@@ -11,10 +12,24 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @Data
 public class CmsCouponCmsVO extends MarketCouponExtCO4Cms {
+
+    /**
+     * Order in which coupons are shown: by configOrderSort, smallest first, then by who issues the
+     * coupon and how, then by takeTime, latest first. Coupons without a configOrderSort or a
+     * takeTime come last in that step. Different coupons can compare as 0, so this order is for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CmsCouponCmsVO> DISPLAY_ORDER = Comparator
+            .comparing(CmsCouponCmsVO::getConfigOrderSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingInt(CmsCouponCmsVO::issueRank)
+            .thenComparing(CmsCouponCmsVO::getTakeTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
     @ApiModelProperty(value = "店铺logo")
     private String storeLogo;
@@ -24,6 +39,12 @@
 
     @ApiModelProperty(value = "优惠券使用商品描述状态码 1：全部 2：部分")
     private Integer couponUseItemDescStatus;
+
+    /** activityInitiator code of a coupon issued by a store. */
+    private static final Integer INITIATOR_STORE = 1;
+
+    /** activityInitiator code of a coupon issued by the platform. */
+    private static final Integer INITIATOR_PLATFORM = 2;
 
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
@@ -36,6 +57,9 @@
 
     @ApiModelProperty(value = "优惠券展示信息")
     private String deductShowMsg;
+
+    /** isSetting code of a coupon that the user claims by hand. */
+    private static final Integer CLAIMED_MANUALLY = 1;
 
     @ApiModelProperty(value = "是否手动获取 0: 否；1：是")
     private Integer isSetting;
@@ -54,10 +78,26 @@
 
     /**
      * Kept separate from orderSort, which ranks by who issues the coupon and how; this field holds
-     * the order set in the back office.
+     * the order set in the back office. DISPLAY_ORDER looks at this field first.
      */
     @ApiModelProperty(value = "后台配置顺序")
     private Integer configOrderSort;
+
+    /**
+     * Ranks a coupon as the orderSort description does, best rank lowest: claimed from the
+     * platform, issued by the platform, claimed from a store, issued by a store. A missing
+     * isSetting counts as issued, and a missing or unknown initiator ranks after all four.
+     */
+    private static int issueRank(CmsCouponCmsVO coupon) {
+        int issuedOffset = CLAIMED_MANUALLY.equals(coupon.getIsSetting()) ? 0 : 1;
+        if (INITIATOR_PLATFORM.equals(coupon.getActivityInitiator())) {
+            return issuedOffset;
+        }
+        if (INITIATOR_STORE.equals(coupon.getActivityInitiator())) {
+            return 2 + issuedOffset;
+        }
+        return 4;
+    }
 
     @Override
     public String toString() {
